When the fallback mode of the NSA restore job runs, a profile with empty details should be filled from the attendance login token and userInfo. Today that often fails. If there is no HTTP client, no NSA session can be set up, or the fetch throws, the rebuild never happens, although it needs nothing from NSA. A single null or oddly shaped student field in the token also discards every field after it. Make the rebuild run whatever happens to the NSA part, cancellation excepted, and let a bad field cost only itself. Entries built from good tokens must stay the same.

The fallback mode does two jobs in one function. First it goes to NSA for fresh details, then, if the profile still has none, it builds some from the attendance login token and userInfo. The second job exists for the moment when the first one yields nothing, yet it sits behind the first inside the same try block. That ordering is the first cause of the problem.

Concretely, `val http = session.client ?: return` leaves the whole function when there is no client, and `if (!nsa.ensureSession()) return` leaves it when no NSA session can be set up. An exception during the fetch jumps past the rebuild as well. So the rebuild only gets its chance when NSA answers properly but with an empty result. The cases where a local source is most useful are exactly those in which it is skipped.

The second cause is in how the token's student object is read. For `sex`, the code tries `element.asInt` and falls back to `element.asString.toIntOrNull()` in the inner catch. That handles a number or a string, but a field that is present with a JSON null makes both accessors throw. The second throw happens inside the catch, so it escapes to the outer `catch (_: Exception) {}` and ends the reading of the token altogether.

The text fields have the same weakness in a plainer form. `student.get("campusName")` returns a null element object rather than a Kotlin null when the key holds JSON null, so the `?.let` does not protect anything, and `element.asString?.takeIf` throws before the safe call can matter. Whatever comes after that field is never looked at.

Take a student object with `sex` null, `grade` 2021 and `campusName` "A". Under the present lines the first field throws twice and the outer catch swallows it, so the token contributes no entries at all. With each field read separately, `sex` contributes nothing, and the list gets 年级 with 2021级 and 校区 with A.

A second example shows the partial case: `sex` "2", `grade` 2021, `campusName` null, `departmentName` "B" and `cardId` "100". Today the list ends up with 性别 女 and 年级 2021级 and stops there, because the campus field throws. It should go on to hold 院系 B and 一卡通 100 too, with only the campus missing.

The partial case is worse than it first looks. The rebuild runs only while `profile.details` is empty, and a successful rebuild is saved. A list cut short by one null field therefore makes the details non-empty, and later rebuilds leave it alone. It stays short until NSA itself delivers details, which replace the old ones whenever they arrive.

For the ordering I split the work into a refresh step and a rebuild step and let `fallback` call them in turn. The early returns can then stay as they are, since each now ends only the refresh. Nesting the NSA part in its own try block within the same function would deal with exceptions but not with the returns, which would have to become labels or nested conditions. Two functions say the same thing with less to follow.

Cancellation needs care in that split. The refresh step has its own handlers, and it has to rethrow `CancellationException` before the general catch, as the present function does. If it swallowed the cancellation, the rebuild would start on behalf of a coroutine that is supposed to be stopping. With the rethrow, the exception leaves `fallback` before the second call is reached, so a cancelled run still does no rebuild.

I keep `session.sessionActive = true` inside the refresh step, after the fetch. A rebuild from the token says nothing about whether an NSA session exists, so it must not mark one as active. When the NSA part fails, the flag keeps whatever value it had and only the details change. The same reasoning keeps the saving of the photo with the refresh, because the rebuild has no photo to offer.

For the fields I want two small readers on the JSON object, one for integers and one for non-empty text, each returning null when the value is absent or cannot be read that way. Wrapping each of the five fields in its own try block would also work, but it would repeat the same handler five times. Checking only for JSON null would be narrower, yet a nested object in a text field would still throw and end the reading.

The results for well-formed tokens should not move. An integer read already accepts both 2 and "2", and a string it rejects was not going to pass `toIntOrNull` either, so dropping that second attempt loses nothing. For `grade` I keep the order of integer first and raw text second: 2021 still becomes 2021级, a value like "大一" still becomes 大一级, and an empty string still adds nothing. The outer catch stays for a payload that can't be decoded.

There are limits I accept. The rebuild still requires a profile to be present, so a session that never had one gets nothing from this. A profile already saved with a shortened list is not repaired by the rebuild either, as its details are not empty. Both steps also log failures with the same tag and text, which keeps the existing log line as it is at the price of not saying which step failed. `LoginSession.mergeProfileDetails` starts this mode with the same constructor and `run` call, so it needs no change.

A test should pin down both causes separately. One group starts with a profile whose details are empty and makes the NSA part fail in each way: no client, `ensureSession` returning false, and a fetch that throws. Each should end with rebuilt details and an untouched `sessionActive`. Another group feeds tokens with one null field at a time and checks that only that entry is missing and the order of the rest holds. A cancelled refresh should propagate and leave the details empty, and a fetch that returns details should still win over the token.

@@ -3,7 +3,8 @@
  * builds an NsaApi over the session's HTTP client and ensures an NSA session. It runs
  * FetchNsaDataStep, merges any returned details into the session profile, marks the session
  * active, and saves the profile and photo through CredentialStore. The fallback mode can also
- * rebuild empty details from the attendance login token's JWT payload and from userInfo.
+ * rebuild empty details from the attendance login token's JWT payload and from userInfo, even
+ * when its NSA part fails.
  * Cancellation is rethrown, while other exceptions are logged and swallowed.
  */
 package app.login
@@ -13,6 +14,7 @@
 import com.fenrotia.toolbox.nsa.NsaApi
 import com.fenrotia.toolbox.util.CredentialStore
 import com.fenrotia.toolbox.util.safeParseJsonObject
+import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 
@@ -70,7 +72,15 @@
     }
 
     private suspend fun fallback() {
+        // The rebuild reads only the login token and userInfo, so it runs whatever became of the
+        // NSA refresh. Cancellation still skips it, because refreshFromNsa rethrows it.
+        refreshFromNsa()
+        rebuildEmptyDetails()
+    }
+
+    private suspend fun refreshFromNsa() {
         try {
+            // The early returns here end only the refresh; the rebuild still follows.
             val http = session.client ?: return
             val nsa = NsaApi(http) { session.tryRecoverCredentials() }
             if (!nsa.ensureSession()) return
@@ -90,18 +100,27 @@
             session.sessionActive = true
             session.getNsaProfile()?.let { credentialStore.saveNsaProfile(it.toJson()) }
             session.photoState.value?.let { credentialStore.saveNsaPhoto(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This path logs under a different tag from restore.
+            Log.w("ProfileTab", "NSA fallback failed: ${e.message}")
+        }
+    }
 
-            // Fallback: build details from login JWT + userInfo if NSA fetch returned empty
+    private suspend fun rebuildEmptyDetails() {
+        try {
+            // Fallback: build details from login JWT + userInfo if the profile still has none,
+            // because the NSA fetch returned empty or failed
             val profile = session.getNsaProfile()
-            // This runs after the profile was already saved above; a successful rebuild saves it a
-            // second time.
+            // The refresh may already have saved the profile; a successful rebuild saves it again.
             if (profile != null && profile.details.isEmpty()) {
                 val studentInfo = mutableListOf<Pair<String, String>>()
                 session.attendanceLogin?.authToken?.let { token ->
                     try {
                         // A JWT splits into header, payload and signature, so index 1 is the
-                        // base64url payload, decoded here without padding. Any exception in this
-                        // block is swallowed, and entries added before it stay in the list.
+                        // base64url payload, decoded here without padding. A payload that can't be
+                        // decoded is swallowed and adds no entries.
                         val parts = token.split(".")
                         val student = parts.getOrNull(1)?.let { payload ->
                             val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -109,44 +128,26 @@
                             json.getAsJsonObject("student")
                         }
                         if (student != null) {
-                            student.get("sex")?.let { element ->
-                                val sex = try {
-                                    // sex may arrive as a number or a string, such as 2 or "2",
-                                    // both giving 女. A value that can't be parsed becomes null and
-                                    // adds no entry.
-                                    element.asInt
-                                } catch (_: Exception) {
-                                    element.asString.toIntOrNull()
-                                }
-                                when (sex) {
-                                    1 -> studentInfo.add(Pair("性别", "男"))
-                                    2 -> studentInfo.add(Pair("性别", "女"))
-                                }
+                            // sex may arrive as a number or a string, such as 2 or "2", both
+                            // giving 女. A value that can't be parsed becomes null and adds no
+                            // entry.
+                            when (student.intOrNull("sex")) {
+                                1 -> studentInfo.add(Pair("性别", "男"))
+                                2 -> studentInfo.add(Pair("性别", "女"))
                             }
-                            student.get("grade")?.let { element ->
-                                val grade: String = try {
-                                    // A numeric grade of 2021 becomes "2021" and is shown as
-                                    // "2021级"; a non-numeric value is used as its raw string.
-                                    element.asInt.toString()
-                                } catch (_: Exception) {
-                                    element.asString
-                                }
-                                if (grade.isNotEmpty()) studentInfo.add(Pair("年级", "${grade}级"))
+                            // A numeric grade of 2021 becomes "2021" and is shown as "2021级"; a
+                            // non-numeric value is used as its raw string.
+                            val grade = student.intOrNull("grade")?.toString()
+                                ?: student.textOrNull("grade")
+                            if (grade != null) studentInfo.add(Pair("年级", "${grade}级"))
+                            student.textOrNull("campusName")?.let {
+                                studentInfo.add(Pair("校区", it))
                             }
-                            student.get("campusName")?.let { element ->
-                                element.asString?.takeIf { it.isNotEmpty() }?.let {
-                                    studentInfo.add(Pair("校区", it))
-                                }
+                            student.textOrNull("departmentName")?.let {
+                                studentInfo.add(Pair("院系", it))
                             }
-                            student.get("departmentName")?.let { element ->
-                                element.asString?.takeIf { it.isNotEmpty() }?.let {
-                                    studentInfo.add(Pair("院系", it))
-                                }
-                            }
-                            student.get("cardId")?.let { element ->
-                                element.asString?.takeIf { it.isNotEmpty() }?.let {
-                                    studentInfo.add(Pair("一卡通", it))
-                                }
+                            student.textOrNull("cardId")?.let {
+                                studentInfo.add(Pair("一卡通", it))
                             }
                         }
                     } catch (_: Exception) {}
@@ -169,4 +170,18 @@
             Log.w("ProfileTab", "NSA fallback failed: ${e.message}")
         }
     }
+
+    // Both readers treat a field that is JSON null or of another shape as missing, so one bad
+    // field doesn't stop the others from being read.
+    private fun JsonObject.intOrNull(name: String): Int? = try {
+        get(name)?.asInt
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? = try {
+        get(name)?.asString?.takeIf { it.isNotEmpty() }
+    } catch (_: Exception) {
+        null
+    }
 }
